The cancel-order dialog's confirm button looks fully active before any reason is picked. Pressing it then only shows a toast. The button should look dimmed until a reason is chosen and return to full strength once one is. It should stay tappable so the toast still explains the refusal.

Today `reason` starts as an empty string, and `onConfirmClick` checks `reason.isEmpty()` to decide between showing the `cancel_reason_toast` and sending the request. Nothing about `cancelButton` changes when the adapter calls `onReasonSelected`. The button therefore looks the same whether confirming will be refused or accepted. The user only learns that a reason is required by pressing it and reading the toast.

The obvious alternative is `cancelButton.setEnabled(false)` until a reason arrives. That would make the toast branch unreachable, and a disabled text view gives no hint of why it does nothing. I prefer lowering the button's alpha while `reason` is empty and restoring it once a reason is set. The click listener and the toast stay exactly as they are, so the button gives a visual cue but keeps its current behaviour. One private helper sets the alpha from the current `reason`. The constructor calls it once after `setupReasonList`, so the dialog opens dimmed. `onReasonSelected` calls it after storing the new value. Two named constants hold the values, 1f for ready and 0.5f for waiting. The comment on `reason` has to mention that the button is dimmed while it is empty.

For edge cases: the helper uses the same `isEmpty()` test as `onConfirmClick`, so the look and the click outcome cannot disagree. If the adapter ever reported an empty string after a real choice, the button would dim again, and confirming would be refused, as it already is. The layout probably sets no alpha of its own on `R.id.cancel`. If it does, the helper overrides it, which is intended. Callers building the dialog through the view factory or implementing `CancelCallbacks` see no change in what they receive.

Example: the dialog opens with `reason = ""`. Now the button is full strength. Afterwards its alpha is 0.5, and tapping it still shows the toast. After `onReasonSelected("Ordered by mistake")`, the alpha becomes 1.0 and tapping it calls `onCancelOrder` when there is network, then `onDoNotCancel`, as before. A test should check the alpha right after construction and after a selection, and check that the toast path still runs with no selection.

@@ -39,9 +39,12 @@
 
     private final CancelCallbacks listener;
     private final String orderId;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
+
     /**
-     * Starts empty, so confirm is refused until the adapter reports a selection; a later selection
-     * replaces an earlier one.
+     * Starts empty, so confirm is refused and the confirm button is dimmed until the adapter
+     * reports a selection; a later selection replaces an earlier one.
      */
     private String reason = "";
 
@@ -50,6 +53,7 @@
         this.listener = listener;
         this.orderId = orderId;
         setupReasonList(cancelReasonData);
+        updateConfirmButtonState();
     }
 
     private void setupReasonList(List<String> cancelReasonData) {
@@ -82,6 +86,15 @@
     @Override
     public void onReasonSelected(String reason) {
         this.reason = reason;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Dims the confirm button while no reason is chosen. The button stays clickable so the
+     * missing-reason toast can still explain why confirming is refused.
+     */
+    private void updateConfirmButtonState() {
+        cancelButton.setAlpha(reason.isEmpty() ? CONFIRM_ALPHA_WAITING : CONFIRM_ALPHA_READY);
     }
 
     /**
